The app reads an override of the site server URL from the stored preferences, but offers no way to set or clear it. Switching to another site server, for example for a test site, therefore means writing the raw preference by hand. That also leaves the settings, the cached start tapps and the pending tapp URL params of the old site in place. I want one supported call that points the app at another server or back at the bundled one. Everything cached for the old site should be dropped when the effective server really changes. Callers should also be able to ask whether an override is active.

Today `getServerUrl` reads the preference PREF_SERVER_URL. When that is empty it falls back to `R.string.server_url`, and in both cases it strips every trailing slash. The network layer builds its requests as `getServerUrl() + _path`, so whatever sits in that preference decides which site the whole app talks to. Nothing next to the getter writes the preference. A settings screen or a debug menu that wants to switch servers has to repeat the key name and the format, and nothing takes care of what depends on the old site.

Several pieces of state here belong to a specific site. `m_settings` is the in-memory copy of the downloaded site settings, and it is mirrored as JSON under PREF_SETTINGS. `m_firstStartTapps` is built from the tabs table once and then cached until `clearFirstStartTapps`. `m_tappURLParams` holds params that are waiting for the next load of a tapp id. If the server URL changes underneath them, `getSettings` keeps returning the old site's values, such as the check-in distance and the app mode. The cached start tapps stay as well, and a pending param can end up attached to a tapp id on the new site that means something else.

So I want a static `setServerUrl(String)` that normalises its input, stores the override and drops that state, plus `isCustomServerUrl()` so a settings screen can show whether an override is active. I also want `getDefaultServerUrl()`, which returns the bundled URL in the same normalised form, so a screen can show or compare it without reading the resource itself.

Normalising follows what `getServerUrl` already does. The stripping loop moves into a private `stripTrailingSlashes` helper, so the getter and the setter share it and its comment moves with it. The setter trims whitespace first and then strips slashes. If nothing is left, the override is cleared by storing null. Storing null is how `setSettings` already clears PREF_SETTINGS, so the same call works here. A value that equals the bundled URL after normalising is also stored as null. That way `isCustomServerUrl` does not report an override that changes nothing.

Some examples of what the setter stores. An input of "  ///  " trims to "///", strips to "", and ends up as null, so the default applies. An input made of the bundled URL followed by "/" normalises to the bundled URL and is also stored as null. Under the present code neither case is possible except by writing the preference directly. A value like "///" written that way would have made `getServerUrl` return "" and every request path would be relative. Any other non-empty string is stored stripped. `getServerUrl` then returns it unchanged, because stripping an already stripped string changes nothing.

Deciding when to drop state matters. I compare the effective URL before and after, both taken from `getServerUrl`, rather than the raw preference values. Moving from no override to an override that equals the default is already collapsed to null. Other cases where nothing effectively changes also keep the caches, so calling the setter with the current value is cheap and harmless. When the URL does change, the setter calls `setSettings(null)`. That clears `m_settings` and the stored JSON, so the next `getSettings` call returns a fresh `Settings` with defaults until the new site's settings are downloaded. It also calls `clearFirstStartTapps()` and empties `m_tappURLParams`.

Another option would be to leave the settings alone and rely on the next download to overwrite them. Between the switch and that download, though, the app would run on settings from the wrong site. Defaults are the same state a fresh install starts from, so they are the safer choice. I also considered clearing the tabs table. That belongs to the database manager and its download path, and `getFirstStartTapps` already reseeds from the bundled tapps only when the table is empty. I leave that to the data reload that a server switch probably triggers anyway.

On locking: `setServerUrl` is `static synchronized`, like `setSettings`, `addTappURLParam` and `pollTappURLParam`. The class lock is re-entrant, so calling `setSettings` from inside it is fine. Emptying `m_tappURLParams` under the same lock keeps it consistent with the add and poll methods, which the field's comment promises. I update that comment to say a server change also drops pending values. I also update the comments on `m_firstStartTapps` and in `getFirstStartTapps`, since the cache is now cleared by a server change as well as by an explicit call. The top-of-file summary gets one sentence about the override.

Existing callers see no difference. `getServerUrl` returns exactly what it returned before for every stored value, because the same stripping now happens in the helper. Neither the key PREF_SERVER_URL nor its meaning changes, so an override that is already stored keeps working. It is not re-normalised on disk, but it is normalised on read as before. `getSettings`, `setSettings` and the tapp param methods keep their signatures and behaviour. The only new side effects come from the new setter.

There are edge cases. Like the other accessors, `setServerUrl` and `isCustomServerUrl` read preferences through `m_appContext`, so they rely on `onCreate` having run, just as `getServerUrl` does today. `isCustomServerUrl` uses `TextUtils.isEmpty` on the raw preference, matching the condition `getServerUrl` uses to decide between override and default. A hand-written value of "///" would still count as custom there, while the setter itself never stores such a value. A null argument is handled before trimming.

A test should pin down several things. Setting a URL with trailing slashes stores it stripped, and `getServerUrl` returns it. Setting blank input or the bundled URL leaves `isCustomServerUrl` false. Switching to a different URL resets `getSettings` to a default `Settings`, makes `pollTappURLParam` return null for an id added before, and makes `getFirstStartTapps` rebuild. Setting the same URL twice keeps a previously set `Settings` object.

@@ -5,7 +5,8 @@
  * and registers on the event bus. Settings are cached in memory and mirrored as JSON in the
  * preferences, and the first-start tapp list is built once from the tabs database and cached until
  * cleared. Per-tapp URL params are handed over once each, and plain flags carry background,
- * foreground, rating and stream state between screens.
+ * foreground, rating and stream state between screens. The site server URL can be overridden at
+ * runtime; a real change of server drops the settings, start tapps and URL params of the old site.
  */
 package com.Renrivo.android.slitte;
 
@@ -69,13 +70,15 @@
     private static Settings m_settings;
     private static GoogleApiClient m_googleApiClient;
     /**
-     * Cache of getFirstStartTapps; null until first built and again after clearFirstStartTapps.
+     * Cache of getFirstStartTapps; null until first built and again after clearFirstStartTapps,
+     * which setServerUrl also calls when the server changes.
      */
     private static ArrayList<Tab> m_firstStartTapps;
     /**
      * Pending URL params by tapp id, at most one string per id. addTappURLParam replaces an
      * earlier value and pollTappURLParam removes it, so each value is handed out once; both are
-     * synchronized on the class.
+     * synchronized on the class. setServerUrl empties it under the same lock when the server
+     * changes, since the ids belong to the old site.
      */
     private static final HashMap<Integer, String> m_tappURLParams = new HashMap<Integer, String>();
     private static Tab m_opmTapp;
@@ -150,12 +153,38 @@
         if (TextUtils.isEmpty(url)) {
             url = m_appContext.getString(R.string.server_url);
         }
-        // Strips every trailing slash, so a URL ending in two slashes loses both and callers can
-        // append a path starting with one slash.
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return stripTrailingSlashes(url);
+    }
+
+    /** The bundled R.string.server_url without trailing slash, ignoring any override. */
+    public static String getDefaultServerUrl() {
+        return stripTrailingSlashes(m_appContext.getString(R.string.server_url));
+    }
+
+    /** True while PREF_SERVER_URL holds a non-empty override of the bundled server URL. */
+    public static boolean isCustomServerUrl() {
+        return !TextUtils.isEmpty(Preferences.getPreference(m_appContext, "PREF_SERVER_URL", null));
+    }
+
+    /**
+     * Points the app at another site server. The URL is trimmed and stripped of trailing slashes;
+     * null, blank input or the bundled URL clears the override. When the effective URL changes,
+     * the settings go back to defaults and the start tapps and pending tapp URL params are dropped.
+     */
+    public static synchronized void setServerUrl(String _url) {
+        String url = _url == null ? "" : stripTrailingSlashes(_url.trim());
+        if (url.length() == 0 || url.equals(getDefaultServerUrl())) {
+            url = null;
+        }
+        String before = getServerUrl();
+        Preferences.setPreference(m_appContext, "PREF_SERVER_URL", url);
+        if (!before.equals(getServerUrl())) {
+            // Everything below was loaded for the old site; the next getSettings call gives
+            // defaults until the new site's settings are stored.
+            setSettings(null);
+            clearFirstStartTapps();
+            m_tappURLParams.clear();
+        }
     }
 
     /** The UAC groups of the current session. */
@@ -200,8 +229,8 @@
                 tapps.addAll(tabs.values());
             }
             BaseNavigationManager.sortTapps(tapps);
-            // Cached until clearFirstStartTapps, so later changes to the tabs table show up only
-            // after that call.
+            // Cached until clearFirstStartTapps (also called by setServerUrl on a server change),
+            // so later changes to the tabs table show up only after that call.
             m_firstStartTapps = tapps;
         }
         return m_firstStartTapps;
@@ -314,6 +343,16 @@
 
     public static void setIsPlayStream(boolean _playStream) {
         m_playStream = _playStream;
+    }
+
+    private static String stripTrailingSlashes(String _url) {
+        String url = _url;
+        // Strips every trailing slash, so a URL ending in two slashes loses both and callers can
+        // append a path starting with one slash.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     // Stand-in for the Play-services location client (play-services-location is not served for 8.4.0): it connects and
